Screens that need a regularly refreshed value have to build request polling on the bare clock themselves. BaseViewModel should offer it directly: repeat a request at a positive interval, never overlapping, without a burst of catch-up requests after a slow one. Polling ends when the caller's condition is met, after a chosen number of consecutive failures, on an invalid token, or when cancelled.

Stopping must be silent, but today launchIO, launchUI, launchUIWithResult and the safe call helpers report cancelled work as a failure, and launchUIWithResult still delivers null. Cancelled work should trigger no callback; timeouts must still be reported.

The class already has half of what polling needs. There is an endless clock, and there are request helpers that turn an exception into a code and message for IApiErrorCallback. What is missing is the piece that joins them, so each subclass that wants a fresh value every few seconds has to collect the clock, run the request, and decide alone when to stop and what to do about errors. Those decisions are easy to get subtly wrong, and they belong in the base class.

The first trap is the clock itself. It waits with delay(nextTime - System.currentTimeMillis()), and its own comment says that a collector that fell behind receives the missed ticks back to back. That is a sensible contract for a countdown, but a poor one for network requests, because a slow server would be hit with a run of requests exactly when it is struggling.

Take an interval of 1000 and a request that keeps the collector busy until 8500, while the targets 6000, 7000 and 8000 pass. A plain collector then starts three requests one after another for ticks that are already old. With conflate between the clock and the collector, only the newest waiting tick, 8000, survives, so one request starts at 8500 and the schedule picks up again from there. If every request is slower than the interval, requests still follow each other without a pause, but they never pile up.

I apply conflate only in the new polling function and leave the clock's flow as it is. Changing the clock would alter what every existing collector receives, and some of them may well count ticks. Its comment only gains a pointer saying that polling drops the stale ticks.

Overlap needs no extra guard. The request runs inside the collector, so the next tick is not handled until the current request has finished and its callback has returned. That is also why I do not launch a coroutine per tick: it would keep the timing tidier, but it would let responses arrive out of order.

Ending the loop fits the predicate form of first, which collects until its lambda returns true and then cancels the upstream clock. A successful response goes to successBlock, and then stopWhen decides whether that was the last one, so the caller sees the final value before polling ends. The default for stopWhen is a lambda returning false, which means polling until cancellation, an invalid token or maxFailures failures in a row.

Failures need a finer distinction than safeApiCallWithResult offers, because its null covers both a null response and a failure of any kind. An invalid token will not repair itself between two ticks, and carrying on would call onLoginFail once per interval, probably raising the login flow again and again. So the shared reporting code returns whether the code was the token one, and polling stops on true. Any other failure goes to onError, and polling continues until maxFailures failures have happened in a row; a success resets the count. With maxFailures at 3, the sequence fail, fail, success, fail keeps going, while three failures in a row end it after the third report.

The polling function returns a Job so that a screen can stop it, and this exposes the second problem. All three catch blocks I am touching catch Exception, and cancellation in coroutines is an Exception. When the ViewModel is cleared during a request, safeApiCallWithResult catches the cancellation, passes it through ExceptionHandler, calls errorCall, and returns null. launchUIWithResult then calls successBlock(null), so a screen that has gone away gets an error and an empty result. safeApiCall has the same flaw with errorBlock. In launchIO the blocking call cannot be interrupted, but if it throws after the ViewModel has been cleared, errorBlock is still invoked.

The obvious remedy, catching CancellationException and rethrowing it, is wrong here. withTimeout(20000L) signals expiry with a TimeoutCancellationException, which is a subtype, so a plain rethrow would make timeouts vanish: no onError, no null result, just a coroutine that quietly ends. What matters is whether this coroutine has been cancelled, not which exception arrived. ensureActive answers exactly that: it throws if the job is cancelled and does nothing otherwise.

The two cases then separate cleanly. If a response takes longer than 20000 ms, the inner scope expires but the calling coroutine stays active, so ensureActive passes and the failure is reported as it is today. If the ViewModel is cleared after 300 ms, the same catch block sees a cancelled job, and neither errorCall nor successBlock runs, where today both do. The check comes before the stack trace and the logger call, so a cancelled request leaves no noise there either. One consequence to accept is that a caller who wraps a safe helper in a timeout of their own now sees that timeout propagate instead of becoming a null, which is the normal coroutine contract.

To keep polling and the single request from drifting apart, I move the IO dispatch with its 20000 ms limit into one private helper and the error routing into another. safeApiCallWithResult becomes a thin user of both and still returns a null response as it is, without touching errorCall. The request helper is generic over its result, so polling keeps the non-null response type while the existing method keeps its nullable one. safeApiCall keeps its own reporting, since it passes strings to a lambda and replaces a missing code or message with an empty string.

Existing signatures stay as they are, which matters because the device, OTA, splash and web view models all extend this class. I add Job only as the return type of the new function rather than changing the older launchers. launchFlow goes through a loading helper from elsewhere, and how that treats cancellation still has to be checked, so I leave it alone. An interval of zero or less is rejected up front with require, since the loop would otherwise issue requests with no pause at all. A maxFailures below one simply behaves like one.

Tests should run on a virtual main dispatcher where they can, bearing in mind that the clock reads System.currentTimeMillis and uses real dispatchers, so polling tests probably need short real intervals. They should pin that a slow request is followed by one request rather than several, that stopWhen ends the job after successBlock has seen the response, that a token failure calls onLoginFail once and ends the job, and that a success resets the failure count. For cancellation, clearing the scope in mid-request must leave all callbacks untouched, while an expired time limit must still reach onError and hand null to successBlock.

@@ -4,16 +4,23 @@
  * through ExceptionHandler into an error code and message. The token-invalidation code goes to
  * onLoginFail and any other code goes to onError. launchUI and launchUIWithResult start on the
  * main dispatcher and delegate to safeApiCall and safeApiCallWithResult, which return null on
- * failure. downtimeFlow supplies an endless polling clock.
+ * failure. Cancellation is not a failure: once the calling coroutine is cancelled, launchIO,
+ * launchPolling and the safe helpers report nothing and let the cancellation through.
+ * downtimeFlow supplies an endless polling clock, and launchPolling repeats a request on it.
  */
 package lvcc.chargepile.cloud.network.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
@@ -51,7 +58,8 @@
             // 等待到下一个时间点再发送
             delay(nextTime - System.currentTimeMillis())
             // If a target is already in the past, delay returns at once, so a collector that fell
-            // behind receives the missed ticks back to back.
+            // behind receives the missed ticks back to back. launchPolling conflates the flow to
+            // drop such stale ticks.
             emit(nextTime)
         }.flowOn(Dispatchers.Default)
     }
@@ -90,6 +98,8 @@
                 // requestCall is not a suspend function, so it blocks an IO thread while it runs.
                 requestCall()
             } catch (e: Exception) {
+                // Nobody is waiting for the error once the ViewModel has been cleared.
+                ensureActive()
                 e.printStackTrace()
                 // errorBlock is invoked on the IO dispatcher, not on the main thread.
                 errorBlock?.invoke(e.message)
@@ -111,8 +121,51 @@
         viewModelScope.launch(Dispatchers.Main) {
             val response = safeApiCallWithResult(errorCall, responseBlock)
             // successBlock also runs after a failure, receiving null, so callers must check for
-            // null.
+            // null. It does not run when the request was cancelled.
             successBlock(response)
+        }
+    }
+
+    /**
+     * 按固定间隔轮询网络请求，上一次请求结束后才会发起下一次
+     *
+     * token失效、连续失败次数达到上限或满足停止条件时，轮询自行终止
+     *
+     * @param timeInterval 间隔时间（毫秒），必须大于0
+     * @param requestCall 请求的网络数据
+     * @param errorCall 每次请求失败的处理方法 可传null
+     * @param callNow 是否立刻发起第一次请求
+     * @param maxFailures 连续失败多少次后停止轮询，默认不限制
+     * @param stopWhen 返回true时停止轮询，在successBlock之后调用
+     * @param successBlock 每次请求成功的回调
+     * @return 轮询任务，取消后不会再有任何回调
+     */
+    fun <T> launchPolling(
+        timeInterval: Long,
+        requestCall: suspend () -> BaseResponse<T>,
+        errorCall: IApiErrorCallback? = null,
+        callNow: Boolean = true,
+        maxFailures: Int = Int.MAX_VALUE,
+        stopWhen: (response: BaseResponse<T>) -> Boolean = { false },
+        successBlock: (response: BaseResponse<T>) -> Unit
+    ): Job {
+        require(timeInterval > 0) { "timeInterval must be positive" }
+        return viewModelScope.launch(Dispatchers.Main) {
+            var failures = 0
+            // conflate keeps only the newest tick that passed during a slow request, so one
+            // request follows it instead of a burst. first collects until its block returns true.
+            downtimeFlow(timeInterval, callNow).conflate().first {
+                val response = try {
+                    requestOnIO(requestCall)
+                } catch (e: Exception) {
+                    ensureActive()
+                    // An invalid token fails every later request too, so polling stops at once.
+                    return@first reportFailure(e, errorCall) || ++failures >= maxFailures
+                }
+                failures = 0
+                successBlock(response)
+                stopWhen(response)
+            }
         }
     }
 
@@ -124,6 +177,8 @@
             // A null from responseBlock and a caught failure both return null.
             responseBlock()
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; any other failure is reported below.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             Logger.errorThrowable(e)
             // A missing code or message is replaced with an empty string before errorBlock is
@@ -143,30 +198,42 @@
         responseBlock: suspend () -> BaseResponse<T>?
     ): BaseResponse<T>? {
         return try {
-            // The block runs on IO under a 20000 ms limit; a null response returns early without
-            // calling errorCall.
-            val response = withContext(Dispatchers.IO) {
-                // A timeout throws an Exception subtype, so it is handled by the catch below like
-                // any other failure.
-                withTimeout(20000L) {
-                    responseBlock()
-                }
-            } ?: return null
-
-            response
+            // A null response is returned as it is, without calling errorCall.
+            requestOnIO(responseBlock)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.errorThrowable(e)
-            val exception = ExceptionHandler.handleException(e)
-            if (ERROR.TOKEN_INVALIDATION.code.toString() == exception.errCode) {
-                errorCall?.onLoginFail(exception.errCode, exception.errMsg)//token失效
-            } else {
-                errorCall?.onError(
-                    exception.errCode,
-                    exception.errMsg
-                )
-            }
+            // A timeout also arrives as a cancellation exception, but it leaves this coroutine
+            // active, so it passes this check and is reported like any other failure.
+            coroutineContext.ensureActive()
+            reportFailure(e, errorCall)
             null
         }
     }
+
+    /**
+     * 在IO线程执行请求，超过20000毫秒则抛出超时异常
+     */
+    private suspend fun <R> requestOnIO(requestBlock: suspend () -> R): R {
+        return withContext(Dispatchers.IO) {
+            withTimeout(20000L) {
+                requestBlock()
+            }
+        }
+    }
+
+    /**
+     * 将异常转换为错误码并通知errorCall
+     *
+     * @return token失效时返回true
+     */
+    private fun reportFailure(e: Exception, errorCall: IApiErrorCallback?): Boolean {
+        e.printStackTrace()
+        Logger.errorThrowable(e)
+        val exception = ExceptionHandler.handleException(e)
+        if (ERROR.TOKEN_INVALIDATION.code.toString() == exception.errCode) {
+            errorCall?.onLoginFail(exception.errCode, exception.errMsg)//token失效
+            return true
+        }
+        errorCall?.onError(exception.errCode, exception.errMsg)
+        return false
+    }
 }
